Pressing OK for a new destination ignores a failed save of its newly created window. The destination still goes into the table, carrying the name of a window that was never stored. When editing a destination, a failed save or update does stop the handler, but the dialog keeps its wait cursor.

In both cases a failure should leave the dialog open with its normal cursor and the table untouched, so the user can correct the input and retry. Adding and changing should also fill a destination from one common list of fields, not two kept in step by hand.

The two OK handlers in this presenter do nearly the same job: check the input, store the window, copy the dialog values into a StorageServiceDestinationInfo and hand the result to the view. They have drifted apart on the step that matters most, which is what happens when the window cannot be stored.

In the handler for a new destination, saveSLPWindow is called when isCreateNewWindow is true, but its result only decides whether fireSlpWindowAdded is called. There is no other branch. The existing comment says as much: the destination is built and added in either case. So a false result is swallowed, and the handler carries on to fill ssDestInfo and call addDestinationToTable.

That is wrong for the data, because one of the copied values is the SLP window name, taken from the window panel. After a failed save the table holds a destination that names a window which was not stored. What happens when such a service is later saved depends on code elsewhere, but it probably fails at a point far from the cause, or refers to something that does not exist.

The handler for an edit has the right idea: it returns when saveSLPWindow or updateSLPWindow gives false, before any setter runs on changeInfo. Its flaw is smaller but visible. WAIT_CURSOR is set on the dialog just before the window step, and both early returns leave it there. The dialog stays open for another try while looking busy, although nothing is running.

Take a new destination whose window is to be created as "Nightly", with a listener registered, and let saveSLPWindow return false. Under the present lines fireSlpWindowAdded is called zero times, yet setSLPWindowName still receives "Nightly" and addDestinationToTable is called once. Under the new lines the dialog gets defaultCursor back and the handler returns, so addDestinationToTable is called zero times and no destination info is even constructed.

Now take an edit of an existing window where the parameters have changed and updateSLPWindow returns false. Today the handler returns with changeInfo untouched and the cursor still set to WAIT_CURSOR. With the new lines changeInfo is just as untouched, but the cursor is defaultCursor again. If updateSLPWindow returns true, the listener is notified and the copying goes ahead, exactly as now.

For the cursor I consider a try/finally around the whole body of each handler. It would also cover an exception thrown from the save, but it re-indents both handlers and makes the real change harder to follow. The failures these methods report are boolean results, and there are only three places where one ends a handler, so I restore the cursor explicitly at each. An unexpected exception behaves as it does today, and I am not claiming to improve that.

I do not add an error message on the new failure path. The edit handler already returns silently on the same saveSLPWindow result, which suggests that the dialog itself tells the user what went wrong. That still has to be checked in the dialog class. If it turns out to be silent, a message belongs there, where the reason is known, and both handlers would benefit.

The second half of the work is the field copying. Both handlers call the same fifteen setters in the same order, from setUseFor to setSLPWindowName, with the same getters behind them. The edit handler carries a comment warning that a field added to the other one must be added there too. The window step shows how such pairs drift, so I want this part to exist once. A private method, copyDialogValues, takes the destination info and reads from m_DestinationDialog; one handler passes a fresh object and the other passes the row object being edited.

I keep the setter order unchanged and read each value straight from the panels, as now. I leave getPropertiesPanel called for each value instead of holding the panel in a local variable, since that saves little and would tie this class to one more type name. The method keeps the unchecked suppression, because the info type is used raw here and the same setter calls already sit in handlers that probably carry that suppression for this reason.

It is tempting to merge the window step as well, but the two sides differ on purpose or at least in effect. The edit handler also updates an existing window when hasWindowParameterChanged or isWindowChanged says so, while the one for a new destination only saves a window being created. Giving the latter an update would write to stored windows in a case where nothing is written today. I keep that difference and align only the reaction to failure.

Timing is worth a look too. In the edit handler the old and new use-for types go to changeDestinationInTable after the copy, so the old one has to be read before copyDialogValues overwrites it. I leave that reading alone and put the call where the setters stand now. A retry after a failure is also safe, because the row object has not been altered and the old type is still correct on the next click.

Callers notice nothing in the interface. StorageServiceMgmt builds the presenter with one or two arguments and in one case passes on a window listener through setSlpWindowListener; those signatures stay as they are. The listener still fires only after a successful store. Several comments need to follow the behaviour: the class summary, the note on WAIT_CURSOR, the descriptions of both handlers, and the remark about mirroring fields, which loses its reason to exist.

A test should pin down the failure paths first, with a stubbed dialog: for a new destination, saveSLPWindow returning false means no row added, no event and the original cursor; for an edit, the same holds for a failed save and a failed update, with every field of the row object unchanged. A success case for each handler should then compare all fifteen values with what the panels supply, and check that choosing an existing window for a new destination still adds it without calling saveSLPWindow.

@@ -4,7 +4,8 @@
  * view from an optional StorageServiceInfo and then shows it. Add and Change each open a new
  * StorageServiceDestinationDialog, kept in the shared m_DestinationDialog field, with an OK
  * listener that checks use-for rules, saves or updates the window, copies the panel values into a
- * destination info and writes it into the view's table. Impact builds a StorageServiceInfo from
+ * destination info and writes it into the view's table. If the window cannot be stored, the
+ * dialog stays open and the table is left alone. Impact builds a StorageServiceInfo from
  * the view and asks the view to start an impact report.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -31,7 +32,8 @@
 public class StorageServicePresenter implements LocalizedConstants {
 	/**
 	 * Shown on the destination dialog while its OK handler saves and applies, then swapped back
-	 * for the cursor captured at the start of the handler.
+	 * for the cursor captured at the start of the handler, also when the window could not be
+	 * stored and the dialog stays open.
 	 */
 	private final static Cursor WAIT_CURSOR = Cursor
 			.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -223,7 +225,8 @@
 	/**
 	 * OK handler for a new destination. selectedIndex is fixed when the dialog opens and is later
 	 * used to place the new row. Validation receives -1 rather than a row index, while the change
-	 * handler passes the edited row.
+	 * handler passes the edited row. If a new window cannot be saved, no row is added and the
+	 * dialog stays open for another try.
 	 */
 	@SuppressWarnings("unchecked")
 	private ActionListener createDestinationDialogListener(
@@ -241,59 +244,20 @@
 					return;
 				}
 				m_DestinationDialog.setCursor(WAIT_CURSOR);
-				// Only the window-added event depends on saveSLPWindow succeeding; the destination
-				// below is built and added in either case.
+				// A new window must save first; on failure the handler returns before a
+				// destination naming that window is built, and the dialog gets its normal cursor
+				// back.
 				if (m_DestinationDialog.isCreateNewWindow()) {
-					if (m_DestinationDialog.saveSLPWindow()) {
-						if (slpWindowListener != null) {
-							slpWindowListener.fireSlpWindowAdded();
-						}
-					}
-				}
-				// Each destination field comes from the properties panel except the window name,
-				// which comes from the window panel.
+					if (!m_DestinationDialog.saveSLPWindow()) {
+						m_DestinationDialog.setCursor(defaultCursor);
+						return;
+					}
+					if (slpWindowListener != null) {
+						slpWindowListener.fireSlpWindowAdded();
+					}
+				}
 				final StorageServiceDestinationInfo ssDestInfo = new StorageServiceDestinationInfo();
-				ssDestInfo.setUseFor(m_DestinationDialog.getPropertiesPanel()
-						.getUseFor());
-				ssDestInfo
-				.setStorageUnit(m_DestinationDialog.getPropertiesPanel()
-						.getSelectedStorageUnit());
-				ssDestInfo
-				.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel()
-						.getSelectedStorageUnitObject());
-				ssDestInfo.setVolumePool(m_DestinationDialog
-						.getPropertiesPanel().getSelectedVolumePool());
-				ssDestInfo.setServerGroup(m_DestinationDialog
-						.getPropertiesPanel().getSelectedServerGroup());
-				ssDestInfo.setRetentionType(m_DestinationDialog
-						.getPropertiesPanel().getSelectedRetentionType());
-				ssDestInfo.setRetentionLevel(m_DestinationDialog
-						.getPropertiesPanel().getSelectedRetention());
-				ssDestInfo.setAlternateReadServer(m_DestinationDialog
-						.getPropertiesPanel().getSelectedAltReadServer());
-				ssDestInfo.setPreserveMpx(m_DestinationDialog
-						.getPropertiesPanel().getPreserveMpx());
-				ssDestInfo.setJobPriority(m_DestinationDialog
-						.getPropertiesPanel().getSelectedJobPriority());
-				ssDestInfo
-				.setTargetMasterServer(m_DestinationDialog
-						.getPropertiesPanel()
-						.getSelectedTargetMasterServer());
-				ssDestInfo
-				.setTargetImportSLP(m_DestinationDialog
-						.getPropertiesPanel()
-						.getSelectedTargetImportSLP());
-				ssDestInfo
-				.setStatusFlags(m_DestinationDialog
-						.getPropertiesPanel()
-						.getDeferedFlag());
-				ssDestInfo
-				.setWindowCloseOptions(m_DestinationDialog
-						.getPropertiesPanel()
-						.getWindowCloseOptions());
-				ssDestInfo
-				.setSLPWindowName(m_DestinationDialog
-						.getWindowPanel().getSLPWindowName());
+				copyDialogValues(ssDestInfo);
 				// Uses the index captured when the dialog opened, not the table's current
 				// selection.
 				m_View.addDestinationToTable(ssDestInfo, selectedIndex);
@@ -305,7 +269,8 @@
 
 	/**
 	 * OK handler for an edit. It overwrites the fields of the row object in place, then tells the
-	 * view which row changed and how its use-for type moved.
+	 * view which row changed and how its use-for type moved. If the window cannot be saved or
+	 * updated, the row object keeps its values and the dialog stays open for another try.
 	 */
 	@SuppressWarnings("unchecked")
 	private ActionListener changeDestinationDialogListener(
@@ -329,12 +294,13 @@
 				}
 				m_DestinationDialog.setCursor(WAIT_CURSOR);
 				boolean success = false;
-				// A new window must save first; on failure the handler returns and changeInfo is
-				// left untouched. An existing window is updated only if its parameters or the
-				// chosen window changed, and any failed update also aborts.
+				// A new window must save first; on failure the handler restores the cursor and
+				// returns, and changeInfo is left untouched. An existing window is updated only if
+				// its parameters or the chosen window changed, and a failed update aborts likewise.
 				if (m_DestinationDialog.isCreateNewWindow()) {
 					success = m_DestinationDialog.saveSLPWindow();
 					if (!success) {
+						m_DestinationDialog.setCursor(defaultCursor);
 						return;
 					}
 					if (slpWindowListener != null) {
@@ -345,6 +311,7 @@
 							|| m_DestinationDialog.isWindowChanged()) {
 						success = m_DestinationDialog.updateSLPWindow();
 						if (!success) {
+							m_DestinationDialog.setCursor(defaultCursor);
 							return;
 						}	
 						if (slpWindowListener != null) {
@@ -352,50 +319,9 @@
 						}
 					}
 				}
-				// Field copying mirrors createDestinationDialogListener; a field added there needs
-				// adding here too.
-				changeInfo.setUseFor(m_DestinationDialog
-						.getPropertiesPanel().getUseFor());
-				changeInfo
-				.setStorageUnit(m_DestinationDialog.getPropertiesPanel()
-						.getSelectedStorageUnit());
-				changeInfo
-				.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel()
-						.getSelectedStorageUnitObject());
-				changeInfo.setVolumePool(m_DestinationDialog
-						.getPropertiesPanel().getSelectedVolumePool());
-				changeInfo.setServerGroup(m_DestinationDialog
-						.getPropertiesPanel().getSelectedServerGroup());
-				changeInfo.setRetentionType(m_DestinationDialog
-						.getPropertiesPanel().getSelectedRetentionType());
-				changeInfo.setRetentionLevel(m_DestinationDialog
-						.getPropertiesPanel().getSelectedRetention());
-				changeInfo.setAlternateReadServer(m_DestinationDialog
-						.getPropertiesPanel().getSelectedAltReadServer());
-				changeInfo.setPreserveMpx(m_DestinationDialog
-						.getPropertiesPanel().getPreserveMpx());
-				changeInfo.setJobPriority(m_DestinationDialog
-						.getPropertiesPanel().getSelectedJobPriority());
-				changeInfo
-				.setTargetMasterServer(m_DestinationDialog
-						.getPropertiesPanel()
-						.getSelectedTargetMasterServer());
-				changeInfo
-				.setTargetImportSLP(m_DestinationDialog
-						.getPropertiesPanel()
-						.getSelectedTargetImportSLP());
-				changeInfo
-				.setStatusFlags(m_DestinationDialog
-						.getPropertiesPanel()
-						.getDeferedFlag());
-				changeInfo
-				.setWindowCloseOptions(m_DestinationDialog
-						.getPropertiesPanel()
-						.getWindowCloseOptions());
-				changeInfo
-				.setSLPWindowName(m_DestinationDialog
-						.getWindowPanel()
-						.getSLPWindowName());
+				// Reached only after the window step has succeeded, so a failed save or update
+				// never alters the row object.
+				copyDialogValues(changeInfo);
 				// Passing both types lets the view handle a row whose use-for type was changed by
 				// the edit.
 				m_View.changeDestinationInTable(selectedIndex, oldUseForID,
@@ -404,6 +330,45 @@
 				m_DestinationDialog.dispose();
 			}
 		};
+	}
+
+	/**
+	 * Copies the values entered in the destination dialog into destInfo. Both OK handlers use it,
+	 * so a new destination field needs adding only here. Each value comes from the properties
+	 * panel except the window name, which comes from the window panel.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyDialogValues(final StorageServiceDestinationInfo destInfo) {
+		destInfo.setUseFor(m_DestinationDialog.getPropertiesPanel()
+				.getUseFor());
+		destInfo.setStorageUnit(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedStorageUnit());
+		destInfo.setStorageUnitObj(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedStorageUnitObject());
+		destInfo.setVolumePool(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedVolumePool());
+		destInfo.setServerGroup(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedServerGroup());
+		destInfo.setRetentionType(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedRetentionType());
+		destInfo.setRetentionLevel(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedRetention());
+		destInfo.setAlternateReadServer(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedAltReadServer());
+		destInfo.setPreserveMpx(m_DestinationDialog.getPropertiesPanel()
+				.getPreserveMpx());
+		destInfo.setJobPriority(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedJobPriority());
+		destInfo.setTargetMasterServer(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedTargetMasterServer());
+		destInfo.setTargetImportSLP(m_DestinationDialog.getPropertiesPanel()
+				.getSelectedTargetImportSLP());
+		destInfo.setStatusFlags(m_DestinationDialog.getPropertiesPanel()
+				.getDeferedFlag());
+		destInfo.setWindowCloseOptions(m_DestinationDialog.getPropertiesPanel()
+				.getWindowCloseOptions());
+		destInfo.setSLPWindowName(m_DestinationDialog.getWindowPanel()
+				.getSLPWindowName());
 	}
 
 	/**
